The scanner accepts a window of runs whenever its fit score is below a fixed 0.42, and that number is written twice inside the row matcher. Callers have no way to ask for a stricter match. A caller with clean, sharp input has to live with whatever sloppy windows the built-in limit lets through, and a tighter limit would cut false hits on busy backgrounds. The acceptance limit should be something callers can set at every level: the group search, the pattern locator and the row matcher. Existing calls must behave exactly as they do now.

Today matchRunPattern decides whether a window fits by comparing the computeVariance score against the literal 0.42f. It does this in two spots: inside the loop, when the last run ends, and again after the loop for a window that runs to maxStartX. locatePatterns and findPatternGroups have no say in that decision. Every row probe, the upward walk and the downward walk all go through matchRunPattern with the same hard-wired limit. The doc comment on computeVariance repeats the number as "callers accept scores below 0.42".

The need is a tolerance knob that goes all the way down. A caller who calls findPatternGroups can only reach matchRunPattern's threshold by threading it through locatePatterns. So each of the three public methods gets a variant that takes a float maxVariance. The existing signatures stay and delegate with a new public constant, DEFAULT_MAX_VARIANCE, set to 0.42f. That keeps every present call compiling and returning the same points. The two literals become comparisons against maxVariance, and locatePatterns passes maxVariance to all three of its matchRunPattern calls: the every-fifth-row probe, the row above during the upward walk, and the downward tracking loop. If any one of them kept the default, the top row and the bottom row of a pattern would be judged by different rules. findPatternGroups passes it to both locatePatterns calls, for patternFirst and for patternSecond.

I considered a static mutable field holding the threshold. It would touch fewer places, but it is shared global state, and two scans with different needs on different threads would step on each other. A parameter is plain and safe. I also considered separate limits per pattern. Nothing in the code treats the two patterns differently today, so one value is enough.

A worked example for patternFirst: counters {17,2,2,2,2,2,2,5} total 34 with a unit of 2. The scaled runs are 16, 2, 2, 2, 2, 2, 2 and 6, so the deviations sum to 2 and the score is about 0.059. That window is accepted now and with the new default, and also with a caller limit of 0.2. Counters {29,7,1,7,1,7,1,15} total 68 with a unit of 4. The scaled runs are 32, 4, 4, 4, 4, 4, 4 and 12, and every run is off by 3. That is under the per-run cap of 3.2, so the score is 24/68, about 0.353. Today that lopsided window is accepted because 0.353 is below 0.42. With maxVariance 0.2 it is rejected, and the scanner keeps sliding along the row.

The example shows where the value of this knob lies: in tightening. computeVariance caps each run at 0.8 of a unit, so the total score is probably bounded below 0.42 for both patterns. I still have to check that bound closely. If it holds, a caller who raises the limit gains little, and the doc comment should not promise more tolerance than the code can give. So the new comments describe maxVariance only as the exclusive upper limit on an accepted score.

Edge cases follow from the strict less-than test. A perfect window scores 0, so a maxVariance of 0 or below matches nothing, and NaN matches nothing either. computeVariance returns POSITIVE_INFINITY for windows it rejects outright, and infinity is not less than infinity, so even an infinite limit cannot admit those windows. No argument check is needed; these inputs simply find nothing. A single scan uses one threshold for the whole call, so the 10-row minimum span and the 26-row skip allowance work the same as before.

Apart from the code, two comments need fixing. The computeVariance doc must stop claiming a fixed 0.42 and name the default instead. The matchRunPattern doc should say what "fit" means now that it depends on a parameter. The comment on the slot layout and the one on backing up to the last accepted row stay true unchanged.

A test should pin down that the old signatures return exactly what the new ones return with DEFAULT_MAX_VARIANCE on the same matrix. It should also build one row with the {29,7,1,7,1,7,1,15} runs after some leading unset pixels. matchRunPattern should find that window with the default and return null with 0.2. A final case runs findPatternGroups on a matrix holding only such loose bars and expects an empty list at the strict limit.

@@ -35,10 +35,23 @@
     public static final int[] patternSecond = {7, 1, 1, 3, 1, 1, 1, 2, 1};
 
     /**
+     * Default exclusive upper limit of a computeVariance score for a window to be accepted.
+     */
+    public static final float DEFAULT_MAX_VARIANCE = 0.42f;
+
+    /**
      * Returns at most one eight-point array. Points of a pattern that was not found stay null, and
      * the list is empty when neither pattern is found.
      */
     public static ArrayList findPatternGroups(BitMatrix matrix) {
+        return findPatternGroups(matrix, DEFAULT_MAX_VARIANCE);
+    }
+
+    /**
+     * Same as findPatternGroups(BitMatrix), but a window of runs is accepted only when its
+     * computeVariance score is below maxVariance. Lower values demand a tighter fit.
+     */
+    public static ArrayList findPatternGroups(BitMatrix matrix, float maxVariance) {
         ArrayList patternGroups = new ArrayList<>();
         int matrixHeight = matrix.getHeight();
         if (matrixHeight > 0) {
@@ -48,7 +61,7 @@
             ResultPoint[] patterns;
 
             patterns = locatePatterns(matrix, matrixHeight,
-                    matrix.getWidth(), currY, currX, patternFirst);
+                    matrix.getWidth(), currY, currX, patternFirst, maxVariance);
             for (int i = 0; i < pointOrderA.length; i++) {
                 resultPointAry[pointOrderA[i]] = patterns[i];
             }
@@ -60,7 +73,7 @@
             }
 
             patterns = locatePatterns(matrix, matrixHeight,
-                    matrix.getWidth(), currY, currX, patternSecond);
+                    matrix.getWidth(), currY, currX, patternSecond, maxVariance);
             for (int i = 0; i < pointOrderB.length; i++) {
                 resultPointAry[pointOrderB[i]] = patterns[i];
             }
@@ -78,10 +91,21 @@
 
     /**
      * Returns the start and end x of the first window on row runStartY whose runs fit pattern, or
-     * null. counters is scratch space that is reused across calls.
+     * null. counters is scratch space that is reused across calls. A window fits when its
+     * computeVariance score is below DEFAULT_MAX_VARIANCE.
      */
     public static int[] matchRunPattern(BitMatrix matrix, int runStartX, int runStartY,
                                         int maxStartX, int[] pattern, int[] counters) {
+        return matchRunPattern(matrix, runStartX, runStartY, maxStartX, pattern, counters,
+                DEFAULT_MAX_VARIANCE);
+    }
+
+    /**
+     * Same as above, with maxVariance as the exclusive upper limit of an accepted score.
+     */
+    public static int[] matchRunPattern(BitMatrix matrix, int runStartX, int runStartY,
+                                        int maxStartX, int[] pattern, int[] counters,
+                                        float maxVariance) {
         Arrays.fill(counters, 0, counters.length, 0);
 
         int e;
@@ -112,7 +136,7 @@
                 if (counterPosition == patternLength - 1) {
 
                     float var = computeVariance(counters, pattern);
-                    if (var < 0.42f) {
+                    if (var < maxVariance) {
                         return new int[]{patternStart, currentX};
                     }
 
@@ -136,7 +160,7 @@
 
         if (counterPosition == patternLength - 1) {
             float variance = computeVariance(counters, pattern);
-            if (variance < 0.42f) {
+            if (variance < maxVariance) {
                 // Here the end is the last scanned pixel, whereas the return above gives the pixel
                 // after the window.
                 return new int[]{patternStart, currentX - 1};
@@ -147,6 +171,13 @@
 
     public static ResultPoint[] locatePatterns(BitMatrix matrix, int matrixHeight,
                                        int maxPixels, int startY, int startX, int[] pattern) {
+        return locatePatterns(matrix, matrixHeight, maxPixels, startY, startX, pattern,
+                DEFAULT_MAX_VARIANCE);
+    }
+
+    public static ResultPoint[] locatePatterns(BitMatrix matrix, int matrixHeight,
+                                       int maxPixels, int startY, int startX, int[] pattern,
+                                       float maxVariance) {
         ResultPoint[] results = new ResultPoint[4];
 
         int[] counters = new int[pattern.length];
@@ -161,12 +192,12 @@
         for (currY = startY; currY < matrixHeight; currY += 5) {
 
             int[] lineBox = matchRunPattern(matrix, startX, currY, maxPixels,
-                    pattern, counters);
+                    pattern, counters, maxVariance);
             if (lineBox != null) {
                 // move up while the rows above still match
                 while (currY > 0) {
                     int[] previousBox = matchRunPattern(matrix, startX, currY - 1, maxPixels,
-                            pattern, counters);
+                            pattern, counters, maxVariance);
                     if (previousBox == null) {
                         break;
                     }
@@ -196,7 +227,7 @@
             // last accepted row.
             for (; currY < matrixHeight; currY++) {
                 int[] tmpBox = matchRunPattern(matrix, lineBox[0], currY, maxPixels,
-                        pattern, counters);
+                        pattern, counters, maxVariance);
 
                 if (tmpBox != null
                         && Math.abs(lineBox[0] - tmpBox[0]) < 5
@@ -230,7 +261,8 @@
     }
 
     /**
-     * A lower score means a better fit, and callers accept scores below 0.42. For example,
+     * A lower score means a better fit, and matchRunPattern accepts scores below its maxVariance,
+     * which is DEFAULT_MAX_VARIANCE (0.42) unless a caller passes another limit. For example,
      * patternFirst with counters {17,2,2,2,2,2,2,5} totals 34, giving a unit of 2. The first and
      * last runs each deviate by 1, so the score is 2/34 ≈ 0.06.
      */
